The quick-action row on the map's floating detail card wastes space when the configuration contains an action name that has no icon. Such a name draws nothing, yet it still takes one of the limited visible places, so a usable action is pushed out and the More button can appear although every drawable action would fit. A place is also held for More when More itself has no icon. Only actions that can be drawn should count towards the limit and towards the decision to show More. Order, the limit and the hiding of "Attach" should stay unchanged.

`QuickActionsView` turns the header's `detailActions` into a list of action names, sorted by `order`. It then decides how many of them fit, and only while drawing does it look each name up in `actionButtonDetailsMap`. A name without an entry hits `return@forEach` and draws nothing. By that point the name has already been counted in `moreActions.size` and may already occupy one of the places that `take(maxVisibleButtons - 1)` gives out. The comment above the loop even admits that the row can hold fewer icons than the limit.

The cause is therefore the order of the steps: the limit is applied to names, while the user sees icons. The names come from a configuration, so a name that this map does not know is probably a realistic case, for example when an action is configured that the mobile client does not draw.

Suppose `itemCount` is 4 and the sorted names are A, X, B, C and D, where only X has no entry. Today there are five names, so the overflow branch takes A, X and B. The row draws A and B, and `showMoreButton` is true because 5 is greater than 3, so More follows. The user gets three icons, and C and D are missing from the row. If X is dropped first, four actions remain, the comparison 4 >= 4 holds, and the row shows A, B, C and D without More.

A longer list shows the same loss without changing whether More appears. With the same limit and the names A, X, B, C, D and E, the present code again draws A and B plus More. With X left out of the count, five drawable actions remain, so the row shows A, B and C plus More. That is exactly the limit of four icons, which is what the worked example in the comment promises for an overflowing list.

The simplest cure is to resolve the names to their map entries before anything is counted. `mapNotNull` over the sorted actions does this in one step, and everything after it works on entries that can certainly be drawn. The loop then receives the detail directly and needs neither the lookup nor the early return. I prefer this to keeping the names and counting the drawable ones separately, because two parallel notions of size would invite the same mistake again.

The "Attach" rule compares the action name, so it has to run while the name is still at hand. I express it as a `filter` on `it.action` placed before the lookup. The condition keeps an entry when `shouldShowActions` is true or the name is not exactly "Attach", which is the same result as the present `removeAll` inside `apply`. The mutable list then has no further purpose. The sort by `order` stays first, and both later steps preserve that order.

The More button has the same weakness in a smaller form. The overflow branch always keeps one place free for it, but the button is drawn only if the map has an entry under `QuickActionItems.MORE.displayName`. If that entry were absent, six drawable actions with a limit of 4 would give three icons and an empty place. I look the entry up before handing out places, so that the actions fill all four when More cannot be drawn. The map probably does contain More, but the drawing code already allows for its absence, and the counting should agree with it. The two actions that do not fit then still have no button leading to them, as is already the case today.

`showMoreButton` can keep its expression. It compares the size of the complete list with the size of the visible one, and both now contain only drawable actions, so it becomes true only when a real action has been cut off. One visible consequence is intended: if the names beyond the limit are all unknown, More no longer appears. I assume that the sheet behind More could not offer those names in a useful way either, but that sheet still has to be checked.

If every configured name is unknown, the list is now empty and the existing `isNotEmpty` check skips the row altogether, whereas today a `Row` is composed that is empty or, when the names exceed the limit, holds at most More. When all names are known and More has an entry, the branches give the same icons as before. The function is private and its parameters do not change, so the floating windows that call `DetailHeaderFloatingWindow.content` need no adjustment.

A test should pin the boundary with an unknown name placed early in the order: exactly as many drawable actions as the limit must all appear without More, and one further drawable action must bring More in. It should also cover a list of unknown names only, as well as "Attach" being left out when `shouldShowActions` is false and kept when it is true. The comments and the KDoc that speak of names have to follow, since the list holds resolved actions from now on.

@@ -485,8 +485,9 @@
 
     /**
      * Builds the quick-action icon row from the header's quick-action config. Actions are ordered
-     * by their order field and reduced to display names. If the row would overflow, the last slot
-     * goes to a More button.
+     * by their order field, and those without an entry in actionButtonDetailsMap are dropped
+     * before the visible slots are handed out. If the remaining actions would overflow the row,
+     * the last slot goes to a More button.
      */
     @Composable
     private fun QuickActionsView(
@@ -500,29 +501,30 @@
         val quickActionConfig = detailsHeader.getQuickActionConfig(isOpenInWebEnabled)
         val moreActions = quickActionConfig.detailActions
             .sortedBy { it.order }
-            .map { it.action }
-            .toMutableList()
-            .apply {
-                // When actions are hidden, every entry equal to "Attach" is removed. The match is
-                // exact and case-sensitive.
-                if (!shouldShowActions) {
-                    removeAll { it == "Attach" }
-                }
-            }
+            // When actions are hidden, every entry named "Attach" is left out. The match is exact
+            // and case-sensitive.
+            .filter { shouldShowActions || it.action != "Attach" }
+            // Names missing from actionButtonDetailsMap have no icon to draw, so they are dropped
+            // here and never count towards the visible slots.
+            .mapNotNull { actionButtonDetailsMap[it.action] }
         // If nothing is left after filtering, no row is drawn at all.
         if (moreActions.isNotEmpty()) {
             val maxVisibleButtons = MaxVisibleActionButton.MINIMIZED_VIEW.itemCount
 
-            // If all names fit, all are shown and More is omitted. Otherwise one slot is kept for
-            // More. With an itemCount of 4, six names show three plus More, while four names show
-            // all four with no More.
-            val visibleMoreActions = if (maxVisibleButtons >= moreActions.size) {
-                moreActions
-            } else {
-                moreActions.take(maxVisibleButtons - 1)
+            // Looked up before the slots are handed out, because a slot is kept for More only if
+            // the map has an entry to draw it with.
+            val moreButtonDetail = actionButtonDetailsMap[QuickActionItems.MORE.displayName]
+
+            // If all actions fit, all are shown and More is omitted. Otherwise one slot is kept
+            // for More. With an itemCount of 4, six actions show three plus More, while four
+            // actions show all four with no More. Without a More entry, actions fill every slot.
+            val visibleMoreActions = when {
+                maxVisibleButtons >= moreActions.size -> moreActions
+                moreButtonDetail != null -> moreActions.take(maxVisibleButtons - 1)
+                else -> moreActions.take(maxVisibleButtons)
             }
 
-            // True only when names were cut off, because visibleMoreActions is either the full
+            // True only when actions were cut off, because visibleMoreActions is either the full
             // list or a shorter prefix.
             val showMoreButton = moreActions.size > visibleMoreActions.size
             Row(
@@ -531,10 +533,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // Names missing from actionButtonDetailsMap are skipped without an icon, but they
-                // still used up a visible slot, so the row can hold fewer icons than the limit.
-                visibleMoreActions.forEach { actionName ->
-                    val actionDetail = actionButtonDetailsMap[actionName] ?: return@forEach
+                // Every entry was resolved above, so each visible slot draws exactly one icon.
+                visibleMoreActions.forEach { actionDetail ->
                     val onClick = remember(onQuickActionItemClicked, actionDetail) {
                         { onQuickActionItemClicked(actionDetail.item) }
                     }
@@ -549,7 +549,7 @@
                     // The More button appears only if the map has an entry under MORE's display
                     // name. Tapping it sends MORE, which opens the more-actions sheet in the
                     // caller's handler.
-                    actionButtonDetailsMap[QuickActionItems.MORE.displayName]?.let { moreAction ->
+                    moreButtonDetail?.let { moreAction ->
                         val onClick = remember(onQuickActionItemClicked, moreAction) {
                             { onQuickActionItemClicked(moreAction.item) }
                         }
